The plugin preference test can pass even when the lists it inspects hold duplicates or stray extra entries. It compares the layout's preferences by picking out indexes 0 to 2, collapses the plugin's own preferences and the queued device keys into sets, and after a refused preference checks only the layout's size. The test with a preference added twice never flushes, so the stored order and positions go unchecked. Each check should compare whole lists and counts, so an extra or repeated entry fails. The state that reaches the database after a repeated add should also be checked.

This test is meant to pin down two behaviours of the plugin preference linking: preferences come back from a layout in position order with positions renumbered without gaps, and adding the same preference twice leaves it where it already is. Several of its checks are weaker than the comments next to them claim, so a real defect in the linking code could slip through while the test stays green.

The first weakness is how the reloaded layout list is read. The assertion builds a list from prefs.get(0), prefs.get(1) and prefs.get(2) and compares that with b, a, c. If the layout came back with four entries, for example a stored twice at the end, the three picked indexes would still match and the test would pass. The positions assertion has the same shape. For a layout holding b, a, c, a, today both checks see only [b, a, c] and [0, 1, 2] and pass. With the whole list compared, the ids become [b, a, c, a] and the check fails, which is what the comment about renumbering "with no gaps" promises.

The second weakness is the plugin's own list. The loop pours byName.getPluginPreferences() into a HashSet<Long> and compares that with {a, c}. If the plugin held a twice, the set would still be {a, c}. The comment says the list holds only the plugin's preferences across layouts, and "only" should also mean each one once. I do not want to assume what collection type getPluginPreferences returns on Plugin. The existing code only iterates over it, so I keep the for-each loop and count entries as it goes, then assert that the count is 2. That works whether the property is a List or a Set.

The queued device keys have the same problem. getResultList() is wrapped straight into a HashSet<Object>, so a query that returned "ncm-1" twice alongside "ncm-2" would pass. I keep the result in a List<?>, assert that its size is 2, and then keep the same set comparison. This adds a check without dropping or loosening the existing one.

In the refused-preference block, the catch checks that l.getPluginPreferences().size() is still 3. A failed with call that swapped or reordered entries before throwing would keep the size at 3 and go unnoticed. I keep the size check and add a comparison of the ids against b, a, c in that order. The comment already claims the refusal happens before anything is added, so the list should be exactly what it was.

The second test is the one that actually exercises "already there: left where it is", but it only looks at in-memory state. It checks that layout.getPluginPreferences() equals [b, a] and that the positions are 0 and 1. It never flushes, so whatever the mapping writes, such as a repeated join row or a position that was later overwritten to 5, is never seen. I add flushAndClear() after the in-memory checks, reload the layout, and assert ids [b, a] and positions [0, 1] from the database. I also look the plugin up again and check that it owns exactly two preferences. The file has no Plugin.getId() call to rely on, so I reload the plugin through the existing Plugin.findByName named query with the parameter "short", which is already used in the same way in the first test. For the repeated add of a at position 5, the reloaded layout must read [b, a] with positions [0, 1], not [b, a, a] or a position of 5.

To keep the list comparisons readable, and so that a mismatch shows the full list in the failure message, I add two small private static helpers at the end of the class. idsOf maps preferences to their ids in list order, and positionsOf does the same for positions. Both need java.util.ArrayList, so I add that import. getId() already feeds a HashSet<Long>, so adding it to a List<Long> is fine whether it returns long or Long. getPosition() already boxes into Arrays.asList(0, 1, 2) comparisons, so a List<Integer> matches that.

I considered simply adding assertEquals(3, prefs.size()) next to the indexed checks. That would catch the extra-entry case for the layout, but it leaves the indexed form in place and repeats the same pattern for the positions. Comparing the whole mapped list covers size, order and content in one assertion, and the helpers are reused in the refused-preference block and the reload checks of the second test.

Edge cases. In the first test the reload goes through em.find after flushAndClear, so prefs is a managed list, and iterating it in a helper is fine. In the catch block, l is the same managed layout that was found before the failed call, so comparing its ids is a purely in-memory read. In the second test the existing in-memory assertions stay as they are and run before the flush, so they still check what with does before persistence. Nothing in the production code changes. Only the test's power to detect duplicates and wrong stored order increases, and every existing assertion is kept or replaced by one that checks strictly more.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,25 +37,30 @@
 		flushAndClear();
 
 		List<PluginPreference> prefs = em.find(Layout.class, layout.getId()).getPluginPreferences();
-		assertEquals(Arrays.asList(b.getId(), a.getId(), c.getId()),
-				Arrays.asList(prefs.get(0).getId(), prefs.get(1).getId(), prefs.get(2).getId()));
+		// The whole list is compared, so a repeated or stray extra entry fails the test.
+		assertEquals(Arrays.asList(b.getId(), a.getId(), c.getId()), idsOf(prefs));
 		// Positions are renumbered to run 0, 1, 2 with no gaps, whatever positions were asked for.
-		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(prefs.get(0).getPosition(), prefs.get(1).getPosition(), prefs.get(2).getPosition()));
+		assertEquals(Arrays.asList(0, 1, 2), positionsOf(prefs));
 		assertEquals("ospf", prefs.get(0).getPlugin().getShortName());
 
 		Plugin byName = (Plugin) em.createNamedQuery("Plugin.findByName").setParameter("shortname", "core").getSingleResult();
 		assertEquals("com.dalvevan.vnd.plugin.core", byName.getFullName());
 		HashSet<Long> ofCore = new HashSet<Long>();
+		int coreCount = 0;
 		for (PluginPreference pp : byName.getPluginPreferences()) {
 			ofCore.add(pp.getId());
+			coreCount++;
 		}
-		// The plugin's own list holds only its preferences, across layouts.
+		// The plugin's own list holds only its preferences, across layouts, each of them once.
 		assertEquals(new HashSet<Long>(Arrays.asList(a.getId(), c.getId())), ofCore);
+		assertEquals(2, coreCount);
 		Plugin byUid = (Plugin) em.createNamedQuery("Plugin.findByUid").setParameter("fullname", "com.dalvevan.vnd.plugin.ospf").getSingleResult();
 		assertEquals("ospf", byUid.getShortName());
 
-		assertEquals(new HashSet<Object>(Arrays.asList("ncm-1", "ncm-2")),
-				new HashSet<Object>(em.createNamedQuery("QueuedMirrorDevice.getAllNcmDeviceKeys").getResultList()));
+		List<?> ncmKeys = em.createNamedQuery("QueuedMirrorDevice.getAllNcmDeviceKeys").getResultList();
+		// Each queued device key comes back once.
+		assertEquals(2, ncmKeys.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("ncm-1", "ncm-2")), new HashSet<Object>(ncmKeys));
 		QueuedMirrorDevice found = (QueuedMirrorDevice) em.createNamedQuery("QueuedMirrorDevice.findByNcmDeviceKey")
 				.setParameter("ncmDeviceKey", "ncm-2").getSingleResult();
 		assertEquals(new Key("queued_mirror_dev", q2.getId()), found.getKey());
@@ -68,8 +74,9 @@
 			new PluginPreference().with(null, l, 0);
 			fail("a preference needs a plugin");
 		} catch (IllegalArgumentException expected) {
-			// The refusal happens before the preference is added to the layout.
+			// The refusal happens before the preference is added to the layout, which keeps its order.
 			assertEquals(3, l.getPluginPreferences().size());
+			assertEquals(Arrays.asList(b.getId(), a.getId(), c.getId()), idsOf(l.getPluginPreferences()));
 		}
 	}
 
@@ -88,5 +95,35 @@
 		assertEquals(0, b.getPosition());
 		// Inserting b ahead of a pushes a to 1.
 		assertEquals(1, a.getPosition());
+
+		// The stored state matches: no second entry for a, and positions 0 and 1.
+		flushAndClear();
+		List<PluginPreference> stored = em.find(Layout.class, layout.getId()).getPluginPreferences();
+		assertEquals(Arrays.asList(b.getId(), a.getId()), idsOf(stored));
+		assertEquals(Arrays.asList(0, 1), positionsOf(stored));
+		Plugin reloaded = (Plugin) em.createNamedQuery("Plugin.findByName").setParameter("shortname", "short").getSingleResult();
+		int ofPlugin = 0;
+		for (PluginPreference pp : reloaded.getPluginPreferences()) {
+			ofPlugin++;
+		}
+		assertEquals(2, ofPlugin);
+	}
+
+	/** The ids of the given preferences, in list order. */
+	private static List<Long> idsOf(List<PluginPreference> prefs) {
+		List<Long> ids = new ArrayList<Long>();
+		for (PluginPreference pp : prefs) {
+			ids.add(pp.getId());
+		}
+		return ids;
+	}
+
+	/** The positions of the given preferences, in list order. */
+	private static List<Integer> positionsOf(List<PluginPreference> prefs) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (PluginPreference pp : prefs) {
+			positions.add(pp.getPosition());
+		}
+		return positions;
 	}
 }
